When a booking or cancellation finishes, the closing dialog says too little about which class it concerns. A successful outcome is given only the class name, and a failed one does not identify the class at all. The question asked beforehand gives the name, date, time and club. Someone who attends the same class several times a week cannot check from the outcome which session was booked, cancelled, put on the reserve list or refused. The outcome dialog should also tell when and where the class takes place, and a failure should name the class. The questions and existing outcome messages should stay as they are.

The two ends of the booking flow do not give the user the same information. `question` builds a text from the class name, the date with weekday, the time and the club name. The `Summary` branch of `toDialogState` calls `confirmationDialog` with only a title and an OK button, so nothing stands below the title. That title comes from `summary()`, which passes `details.name` to the three success messages and passes no argument at all to `android_classes_booking_failed`.

The cause is the shape of `summary()`: it returns a `String`, so it can choose a title and nothing else. The data is not the problem, because the state already carries `details`, and `summary()` reads `signedUp`, `signedUpOnReserveList` and `name` from it. I expect `details` in `Summary` to be the same `FullClassesDetails` that the question states hand to `question`, since it has the same role in the flow. The compiler will confirm that as soon as the formatting helpers are called on it.

What belongs below the title depends on the outcome. The three success titles already receive the class name, so repeating it directly underneath would be noise; there the text needs only the date, time and club. The failure title receives no name, so its text needs all three lines, exactly as in a question. I therefore want two descriptions, `timeAndPlace()` with two lines and `nameTimeAndPlace()` with three. The longer one is built from the shorter one, so the date and club format is written once and `question` can use it too.

The smallest alternative is to keep `summary()` as the title and add a second function that picks the text. That function would have to test `result !is FetchDataResult.Success` again, and the two `when` expressions would have to agree on which titles contain the name. I prefer to let each branch of the existing `when` produce the whole dialog. The title and its matching text are then chosen in the same place, and a later outcome cannot get one without the other. Two small helpers keep the branches short: `success` fills the name into the title and adds the time and place, and `outcome` attaches the OK button.

The order of the conditions has to stay as it is. The failure check comes first and narrows `result`, which makes `result.data.signedUp` legal further down. The check on the class's earlier state comes next, so a cancellation is recognised before the fresh result is consulted. I only change what each branch yields. `summary()` loses its declared `String` return type and takes the type of `confirmationDialog`, in the same way as `question` does.

Take a class with the name "Yoga", the date "Mon 4 March", the time "18:00" and the club "Riverside", not booked before, where the result succeeds with `signedUp` true. Today the dialog has the signed-up title filled with "Yoga", an OK button and no text. Afterwards the title and the button are the same, and the text is "Mon 4 March, 18:00" followed by "Riverside" on a second line. If the request for the same class fails, today's dialog shows only the failure title and an OK button. Afterwards the text below that title has the three lines "Yoga", "Mon 4 March, 18:00" and "Riverside".

The question for that class keeps the same three lines, because `nameTimeAndPlace()` puts the name, a line break and the time and place together just as the present template does. The date and time always come from `details`, not from the fresh result, so the outcome describes the same session that the user was asked about. The in-progress dialog remains a bare title: its state is a plain object without class details, and it is soon replaced by the summary.

The class list, the class details screen and the personal training screen all pass their flow state to `render`, so all three get the fuller outcome without any change on their side. The visible differences are the extra text under the success titles and the extra text under the failure title. The header comment says that the summary is given only the class name, which would no longer be true, so it has to be updated as well.

Tests should pin down the title and text for each of the four outcomes: failed, cancelled, signed up and on the reserve list. The cancelled case deserves two inputs, one with `signedUp` true and one with `signedUpOnReserveList` true. A failed request for an already booked class should still give the failure title with the three-line text, because that guards the order of the conditions. One check on a question text would show that sharing the format leaves it unchanged.

@@ -2,7 +2,8 @@
  * Adapts the booking flow's states to the generic ConfirmationDialog. Render converts a flow state
  * with toDialogState and hands it over, and the dialog's button events pass straight out through
  * events. Texts are looked up by string resource id, with class name, date, time and club filled
- * in for questions, and the class name for the summary.
+ * in for questions and for the summary. When the request succeeded, the class name goes into the
+ * summary's title and only the rest stands below it.
  */
 package com.talsatro.perfectgym.classes
 
@@ -50,32 +51,58 @@
         text = DI.translate(R.string.android_classes_booking_not_allowed_description)
     )
     ClassesBookingFlow.State.InProgress -> confirmationDialog(DI.translate(R.string.android_classes_booking_in_progress))
-    is ClassesBookingFlow.State.Summary -> confirmationDialog(summary(), confirmButtonText = DI.translate(R.string.android_classes_ok))
+    is ClassesBookingFlow.State.Summary -> summary()
 }
 
 /**
- * No comes before Yes. The text has three lines: class name, then date with weekday and time, then
- * club name.
+ * No comes before Yes. The title is not given the class name, so the text starts with it.
  */
 private fun question(title: Int, details: FullClassesDetails) = confirmationDialog(
     DI.translate(title),
     DI.translate(R.string.glossary_no),
     DI.translate(R.string.glossary_yes),
-    text = "${details.name}\n${details.displayDateWithLocalizedDayOfWeek}, ${details.displayTime}\n${details.clubName}"
+    text = details.nameTimeAndPlace()
+)
+
+/**
+ * Three lines: class name, then date with weekday and time, then club name.
+ */
+private fun FullClassesDetails.nameTimeAndPlace() = "$name\n${timeAndPlace()}"
+
+/**
+ * Two lines, for dialogs that have the class name in their title: date with weekday and time, then
+ * club name.
+ */
+private fun FullClassesDetails.timeAndPlace() = "$displayDateWithLocalizedDayOfWeek, $displayTime\n$clubName"
+
+/**
+ * The outcome of a request that went through. The class name is filled into the title, so the text
+ * does not repeat it.
+ */
+private fun success(title: Int, details: FullClassesDetails) =
+    outcome(DI.translate(title, null, details.name), details.timeAndPlace())
+
+/**
+ * There is nothing left to decide, so OK is the only button.
+ */
+private fun outcome(title: String, text: String) = confirmationDialog(
+    title,
+    confirmButtonText = DI.translate(R.string.android_classes_ok),
+    text = text
 )
 
 /**
  * A booking the class had when the flow started was cancelled; otherwise the user got a spot or,
  * in a full class, a place on the reserve list.
  */
-private fun ClassesBookingFlow.State.Summary.summary(): String = when {
+private fun ClassesBookingFlow.State.Summary.summary() = when {
     // Order matters. A failed result comes first. Next, the class's state from before the request
     // decides whether this was a cancellation. Only then does the fresh result's signedUp separate
     // a spot from the reserve list. The first branch also narrows result to Success for the later
     // ones. For example, details.signedUp false with result signedUp true gives the signed-up
     // text.
-    result !is FetchDataResult.Success -> DI.translate(R.string.android_classes_booking_failed)
-    details.signedUp || details.signedUpOnReserveList -> DI.translate(R.string.android_classes_booking_cancelled, null, details.name)
-    result.data.signedUp -> DI.translate(R.string.android_classes_booking_signed_up, null, details.name)
-    else -> DI.translate(R.string.android_classes_booking_on_reserve_list, null, details.name)
+    result !is FetchDataResult.Success -> outcome(DI.translate(R.string.android_classes_booking_failed), details.nameTimeAndPlace())
+    details.signedUp || details.signedUpOnReserveList -> success(R.string.android_classes_booking_cancelled, details)
+    result.data.signedUp -> success(R.string.android_classes_booking_signed_up, details)
+    else -> success(R.string.android_classes_booking_on_reserve_list, details)
 }
